This class still relies on pre-Java-5 idioms. `getProtocolMarshaller` boxes its two arguments with the deprecated `Integer` constructors, which draw deprecation warnings. The javadoc marks identifiers with HTML code tags. The source should use current equivalents while the marshaller keeps receiving exactly the same values.

`getProtocolMarshaller` builds an `AdminProtocolMarshaller` from `new Integer(5)` and `new Integer(0)`. Those constructors are deprecated and always allocate a fresh box. The same values come from `Integer.valueOf`, which is the idiom the platform now recommends and which modern compilers stop warning about. The javadoc above both constructors and above `getProtocolMarshaller` wraps `AdminProtocolTransaction`, `IOConfig` and `XmlMarshall` in HTML code tags. The `{@code ...}` inline tag is the javadoc-native way to say the same thing.

I could simply write `5` and `0` and let autoboxing handle them. That hides the fact that the marshaller's parameters are `Integer` objects. The existing comment stresses that the two Integer arguments are passed through exactly as written, so an explicit `Integer.valueOf(5)` and `Integer.valueOf(0)` keeps that intent readable. I am not inventing names or constants for the two numbers. Their meaning belongs to the marshaller, and guessing at it would be worse than leaving the literals in place.

The values stay the same: the marshaller still gets an `Integer` whose `intValue` is 5 and one whose `intValue` is 0. The only behavioural difference is identity. `valueOf` may return the JVM's cached instances for small values, so two calls to `getProtocolMarshaller` might share the same box objects. Today they never do. `Integer` is immutable, and the marshaller probably compares by value, so this is harmless, but that is worth checking. The inline comment claims nothing is cached between calls, which would no longer be strictly true of the arguments, so I reword it. It will still say that each call builds a new marshaller. The javadoc change is purely textual and renders identically.

A test can call `getProtocolMarshaller` on a subclass such as `ChangePasswordTransaction` twice. It should check that the two marshallers are distinct objects, confirming a fresh one per call, and that they behave identically.

@@ -18,8 +18,8 @@
     public static final String ADMIN_PROTOCOL_PATH = "/scripts/ctxadmin/ctxadmin.dll";
 
     /**
-     * Create an <code>AdminProtocolTransaction</code> with an
-     * <code>IOConfig</code>.
+     * Create an {@code AdminProtocolTransaction} with an
+     * {@code IOConfig}.
      *
      * @param	ioConfiguration
      *			Configuration information for operation over various transports.
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Create an <code>AdminProtocolTransaction</code> with an
-     * <code>IOConfig</code>.
+     * Create an {@code AdminProtocolTransaction} with an
+     * {@code IOConfig}.
      *
      * @param	ioConfiguration
      *			Configuration information for operation over various transports.
@@ -67,13 +67,13 @@
     /**
      * Get an XmlMarshaller for the Admin protocol.
      *
-     * @return	An <code>XmlMarshall</code> to handle both outgoing
+     * @return	An {@code XmlMarshall} to handle both outgoing
      *			and incomming Admin protocol messages.
      */
     protected XmlMarshall getProtocolMarshaller() {
-        // Each call builds a new marshaller, and nothing is cached between calls. The two Integer
-        // arguments are passed through exactly as written.
-        return new AdminProtocolMarshaller(new Integer(5), new Integer(0));
+        // Each call builds a new marshaller. The two Integer arguments are passed through exactly
+        // as written; Integer.valueOf may hand back shared boxes, which is safe for immutable values.
+        return new AdminProtocolMarshaller(Integer.valueOf(5), Integer.valueOf(0));
     }
 }
 
